When history comes back looking wrong, nothing tells us what a history query actually produced. Rows with no date quietly become entries with a null date and an empty list. A single-day lookup that matches nothing simply returns null. A day with no workouts looks the same as one whose workouts were never loaded. Please make each kind of history query leave a trace in the device log: a warning when undated rows are returned, and row counts on request for debugging. Logs must hold no history content, and results must stay exactly as they are.

The job of this class is to turn a cursor into history objects, and the result type depends on queryKind. Each branch ends in the same way: it builds its result, the grouped ones mark the transaction successful, and it returns. Between building and returning, no branch records anything. Someone looking at a wrong history screen therefore has no way to tell from the log which kind of query ran, how many rows it had, or whether the mapping met something odd on the way.

The oddest of those cases is a NULL date. In the grouped list branch the else arm gives such a row a fresh, unshared ArrayList, and its HistoryDate is null. The entry is then added to the result like any other. That is a deliberate fallback and I do not want to alter it, but it is the sort of data problem that should be heard about. Today it passes in silence and only surfaces later, as a heading without a date or as a failure in whatever reads the date.

The single lookup has a different blind spot. When there is no first row, _result is set to null, the transaction is still marked successful, and null goes back to the caller. That is a legitimate answer, but from outside it is hard to separate from a mistake in the bound arguments. A line saying that the query had no rows, with its kind, settles the question at once. When there is a first row, the total row count also shows how many others were left unused.

I want two levels. An undated row deserves a warning every time, because it points at bad data and should not depend on anyone having prepared the device. Plain counts are different: they are normal on every run, and the history DAO hands kinds 1 and 3 to live data, which probably runs them again whenever the tables change. Those lines would be noise by default, so they go behind Log.isLoggable for the class's own tag. That check is off for debug unless somebody turns the tag on.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing an exception, which would be an absurd way for a diagnostic to break a query. HistoryQueryCallable is 20 characters, so it fits and is also easy to search for. I keep it as a private constant beside the fields, which leaves the public surface of the class as it is.

The obvious alternative is to count undated rows inside the loops, with a counter in each grouped branch. That would spread the same bookkeeping over branches that are already long and nearly identical. Looking at the finished list instead needs one call per branch and one helper for both list kinds. The helper reads group.date and group.items, which are exactly what the caller receives, so the log describes the real outcome rather than an intermediate state. The price is one more pass over a list already in memory, which is small next to the query itself.

Another option is to wrap call in a catch that logs the failure and throws it again. I am leaving that out. An exception already carries a stack trace that leads into the branch that failed, and logging it here would probably only report it twice. The gap is in runs that succeed with a surprising result, because those leave nothing behind at all.

Take kind 1 with three rows dated 5, NULL and 7, where the list for 5 holds two items and the list for 7 is empty. Now the caller gets three entries and the log is silent. Afterwards the caller gets the same three entries, and the log has the warning "Query kind 1: rows without a date: 1 of 3". With debug on for the tag there is also "Query kind 1: rows: 3, dated rows with no items: 1". The undated entry is left out of that second count, since its list is empty by construction and says nothing about loading.

For kind 2 with an empty cursor, the result is null both now and afterwards. With debug on, the new line reads "Query kind 2: no rows, returning null". If the cursor has four rows and the first holds two items, it reads "Query kind 2: rows: 4, items in first: 2". The row count comes from the cursor, which is still open at that point because the finally block closes it only after the return expression is ready. Only the first row is checked for a missing date here, since it is the only one returned.

The helpers must never introduce a failure of their own. The item list is fetched from the map with a null default, so in principle an entry could hold a null list, and calling isEmpty on it would throw where the present code does not. Both helpers treat a null list as having no items. In the grouped branches the call comes after setTransactionSuccessful, so the commit decision is already made when the log is written.

Privacy matters too, because workout history is personal and device logs end up attached to all sorts of reports. The messages therefore carry only the query kind and counts. No name, date value, duration or calorie figure is written, even at debug level. A date would sometimes help in finding a bad row, but the undated rows have none to print, and the count is enough to know that the table needs a look.

A test should pin down both sides. For the log, it should check that an undated row gives one warning per run with the right numbers, that a fully dated list gives none, and that counts appear only when debug is enabled for the tag. It should also cover the null result of kind 2 and the row count of the item branch, including zero rows. For the results, it should compare entries, their order and the null case with debug on and off, since diagnostics that alter the returned history would be worse than silence.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talnotec.hiphop.hiphopworkout.utils.HistoryDatabase_Impl;
 
@@ -45,10 +46,61 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Log tag. Kept within 23 characters, the longest tag that isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "HistoryQueryCallable";
+
     public HistoryQueryCallable(FragmentHistoryBinding dao, RoomSQLiteQuery statement, int queryKind) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Logs the outcome of kinds 0 and 1. Rows without a date always give a warning, because their
+     * entries carry a null date. The counts are written only when debug logging is on for TAG.
+     * Messages hold counts only, never history content.
+     */
+    private void logGroupedList(ArrayList<DateWithItems> groups) {
+        int undatedRows = 0;
+        int emptyRows = 0;
+        for (DateWithItems group : groups) {
+            if (group.date == null) {
+                // Its list is empty by construction, so it is not counted as an empty date too.
+                undatedRows++;
+            } else if (group.items == null || group.items.isEmpty()) {
+                emptyRows++;
+            }
+        }
+        if (undatedRows > 0) {
+            Log.w(TAG, "Query kind " + this.queryKind + ": rows without a date: " + undatedRows
+                    + " of " + groups.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query kind " + this.queryKind + ": rows: " + groups.size()
+                    + ", dated rows with no items: " + emptyRows);
+        }
+    }
+
+    /**
+     * Logs the outcome of kind 2, where group is null if the query had no rows. Only the returned
+     * row is checked for a missing date; rowCount covers the whole cursor.
+     */
+    private void logFirstGroup(int rowCount, DateWithItems group) {
+        if (group != null && group.date == null) {
+            Log.w(TAG, "Query kind " + this.queryKind + ": first row has no date");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (group == null) {
+                Log.d(TAG, "Query kind " + this.queryKind + ": no rows, returning null");
+            } else {
+                final int itemCount = group.items == null ? 0 : group.items.size();
+                Log.d(TAG, "Query kind " + this.queryKind + ": rows: " + rowCount
+                        + ", items in first: " + itemCount);
+            }
+        }
     }
 
     @Override
@@ -121,7 +173,8 @@
                                 // key is missing.
                                 _tmpItemsCollection=(ArrayList<HistoryItem>) _collectionDateId.get(_tmpKey_1, null);
                             } else {
-                                // A NULL date gets an unshared empty list and a null HistoryDate.
+                                // A NULL date gets an unshared empty list and a null HistoryDate;
+                                // logGroupedList warns about such rows once the list is complete.
                                 _tmpItemsCollection=new ArrayList<HistoryItem>();
                             }
                             final DateWithItems _item_1 = new DateWithItems();
@@ -132,6 +185,8 @@
                         // Reached only when mapping finished; any exception skips it, so
                         // endTransaction then ends the transaction without committing.
                         impl.setTransactionSuccessful();
+                        // Only reads the finished list; the result is returned as built.
+                        logGroupedList(_result);
                         return _result;
                     } finally {
                         // The cursor closes before the transaction ends, because this finally sits
@@ -194,6 +249,7 @@
                             _result.add(_item_1);
                         }
                         impl.setTransactionSuccessful();
+                        logGroupedList(_result);
                         return _result;
                     } finally {
                         _cursor.close();
@@ -257,6 +313,7 @@
                             _result = null;
                         }
                         impl.setTransactionSuccessful();
+                        logFirstGroup(_cursor.getCount(), _result);
                         return _result;
                     } finally {
                         _cursor.close();
@@ -338,6 +395,11 @@
                         _item.dayIndex = _tmpDayIndex;
                         _result.add(_item);
                     }
+                    // The kind is part of the message because any value other than 0, 1 and 2
+                    // ends up here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Query kind " + this.queryKind + ": rows: " + _result.size());
+                    }
                     // An empty result gives an empty list, not null.
                     return _result;
                 } finally {
